Any reply from the server is currently treated as if it carried the encoded JSON payload, regardless of its HTTP status. When a gateway or server answers with an error status, such as 404, 500 or 502 with an HTML or plain-text page, the helper tries to decode and parse that page. The caller then gets a generic parse error, and the status code is lost.

Non-2xx replies should reach the error callback as network-level errors whose message names the HTTP status, so failures can be told apart from malformed payloads. Every response should also be closed once it has been handled.

In `postJson` the `onResponse` callback starts by taking `response.body()`. If the body is present, it immediately runs `Convert.decode(body.string())` and wraps the result in a `JSONObject`. Nothing checks `response.isSuccessful()` or `response.code()` first. OkHttp calls `onResponse` for every HTTP reply it receives, including 4xx and 5xx, and only calls `onFailure` for transport problems. So an error status page goes through the same decode-and-parse path as a real business payload.

What happens next depends on what `Convert.decode` does with text it never produced. Most likely it throws, or it returns something that `new JSONObject(...)` rejects. Either way control lands in the `catch (Exception e)` block. That block wraps the exception in a `ParseError` and hands it to `errorCallback`. The caller sees "the data could not be parsed" when the real cause is that the server refused or failed the request. The status code, which is the single most useful fact in that situation, appears nowhere in the error or in the log written by `logFailure`.

Take an example. The upstream answers 502 with the reason "Bad Gateway" and a short HTML body. Today the HTML goes into `Convert.decode`, the parse probably fails, and the error callback receives a `ParseError` whose cause is a decode or JSON exception. With the change, the callback receives a `VolleyError` whose message is "HTTP 502 Bad Gateway". `logFailure` logs the same message together with the method, URL, params and header data it already records. A 200 reply carrying a valid payload still goes down the existing path unchanged: `code == 0` calls `successCallback` with the `data` object, and any other business code produces a `YGServerError`.

I check the status at the very top of `onResponse`, before the body is touched. If the reply is not successful, I build an `IOException` describing the status, close the response, and dispatch the error on `BackgroundExecutor` the same way the other branches do: `logFailure` first, then `errorCallback.onError`. For the error object I reuse the exact shape `onFailure` already uses, `new VolleyError(e.getMessage())`. From the caller's point of view, an HTTP-level failure then looks like the transport failures it already handles, and no new error type appears. I considered `YGServerError` with the HTTP code as its error code. I rejected it because that class carries the business `code` field from the decoded payload. Putting 404 or 500 there would let callers confuse a transport status with a business result.

The message comes from a small private helper that turns a `Response` into that `IOException`. Under HTTP/2, `response.message()` is usually an empty string, so the helper leaves out the reason phrase when it is empty. That gives "HTTP 500" rather than "HTTP 500 " with a trailing space. Keeping this in one helper leaves `onResponse` readable and gives the wording a single place to live. It also returns an `IOException`, which is an `Exception` and so is accepted by `logFailure`, so the logging functions need no change.

The second part of the problem is resource handling. On the success path `body.string()` already closes the body. On the paths that never call `string()` the response is never closed. That includes the new early exit and the branch where the body is null. An unclosed OkHttp response keeps its connection out of the pool and can trigger OkHttp's leak warnings. I close the response explicitly in the early-return branch. I also add a `finally { response.close(); }` to the existing try/catch so every remaining path releases it. Closing after `string()` has already consumed the body does no harm, because `close` on an already closed body does nothing.

The early-return branch skips the trailing `callbackElapsed` measurement at the end of `onResponse`. To keep the timing check consistent, I repeat that measurement inside the branch before returning. This follows the pattern the file uses in every callback and does not change behaviour.

The Javadoc of `postJson` describes `errorCallback` as being called when the request fails or goes wrong. I extend that description so it states that non-2xx HTTP statuses arrive there as a `VolleyError` naming the status, and are not reported as parse errors. The comment on the body-reading section stays true, because that section is now only reached for successful statuses.

Some cases need care. A redirect that OkHttp follows itself arrives as the final 200 and is unaffected. A 304 or other 3xx that reaches the callback is not "successful" in OkHttp's sense, so it now reports an HTTP error where today it would have failed to parse. That is the more honest result. A 2xx with an empty body still goes through the existing decode-and-parse path and produces a `ParseError` as before. The header building, signing, request body encoding and the shared client from `getHttpClient` are all untouched. The download code that only borrows that client sees no difference.

A test should run a mock server that returns 500 with a non-JSON body. It should assert that `errorCallback` receives a plain `VolleyError`, not a `ParseError`, with the message "HTTP 500" plus the reason phrase if one is sent, and that `successCallback` is never called. A second case should return 200 with a valid encoded payload and confirm that the success path still delivers the `data` object. A third should check that the connection is returned to the pool, or at least that no leaked-response warning is raised, after an error status.

@@ -62,7 +62,8 @@
      * @param url             要请求的URL地址
      * @param params          JSON格式的请求参数，可为null
      * @param successCallback 请求成功时的回调函数，接收响应数据，可为null
-     * @param errorCallback   请求失败或出错时的回调函数，处理错误信息返回，可为null
+     * @param errorCallback   请求失败或出错时的回调函数，处理错误信息返回，可为null；
+     *                        HTTP状态码非2xx时以包含状态码的VolleyError回调，而不是解析错误
      */
     public static void postJson(Context context, String url, JSONObject params, ApiCallbacks.SuccessCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
@@ -132,6 +133,27 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 long callbackStart = System.currentTimeMillis();
+                if (!response.isSuccessful()) {
+                    // HTTP状态码非2xx时，响应体不是加密的业务数据，直接按网络错误回调
+                    IOException httpException = buildHttpStatusException(response);
+                    response.close();
+                    if (errorCallback != null) {
+                        BackgroundExecutor.execute(() -> {
+                            long taskStart = System.currentTimeMillis();
+                            logFailure(call, headerDataJson, params, httpException);
+                            errorCallback.onError(new VolleyError(httpException.getMessage()));
+                            long taskElapsed = System.currentTimeMillis() - taskStart;
+                            if (taskElapsed > 1701078742899L) {
+                                System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        });
+                    }
+                    long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                    if (callbackElapsed > 1701078742899L) {
+                        System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 // 拿到字符串数据
                 try {
                     ResponseBody body = response.body();
@@ -212,6 +234,9 @@
                             }
                         });
                     }
+                } finally {
+                    // 确保响应在所有分支下都被关闭，释放连接
+                    response.close();
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1701078742899L) {
@@ -223,6 +248,20 @@
         if (elapsed > 1701078742900L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 根据HTTP状态码构建异常，用于响应状态非2xx时的错误回调及日志记录
+     *
+     * @param response 状态码非2xx的响应
+     * @return 描述HTTP状态的异常
+     */
+    private static IOException buildHttpStatusException(@NonNull Response response) {
+        String reason = response.message();
+        String message = reason.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason;
+        return new IOException(message);
     }
 
     /**
